The code that generates the list field's persist method is harder to follow than what it generates. The objects branch and the added branch each spell out the same array declaration and insert step, and the batch-size decision for the delete statement sits in the middle of the main flow. A fix to how entries are inserted from an array has to be made twice, and one copy is easily missed. Please remove that repetition so the method reads in the order of the code it emits. The generated source must stay exactly the same, character for character.

appendPersistMethod writes the source of a persist method with two branches. When this.objects is not null, the generated code prepares a delete statement, binds the owner's primary key, runs the delete and inserts the entries. When only this.added is not null, it just inserts. In the present lines each branch declares a local Object[] named objects from its own field and then calls appendInsertObjects. The two copies differ in a single word, the field the array is read from.

That pairing matters more than it looks. The existing comment says the local array shadows the field so that appendInsertObjects can emit the same code in both branches. The declaration and the call therefore belong together, yet the comment stands only over the first copy, and the second one relies on it from a distance. Somebody who adjusts the cast or the local name in one branch has nothing nearby in the other to say the same rule applies.

The delete statement is the other thing that breaks the flow. It is built from four appends, a local descriptor and a condition on the batch size, all in the middle of the objects branch. The decision is only about which arguments getCustomStatement receives, and it has no bearing on the order of delete and insert, which is what a reader of this method wants to check. The second branch is also written as one long concatenation with odd indentation, while the first uses one append per line, so the parallel between them is hidden.

I give each of these a small private method. One emits the array declaration and the insert code for a named field, and carries the shadowing explanation with it. The other emits the whole getCustomStatement assignment, including the optional batch arguments. The main method then shows the delete, the inserts from objects, and the else branch with the inserts from added. I keep the key binding and the executeUpdate append where they are, because the comment about clearing every stored entry explains the sequence there and reads best in place.

I consider folding the two branches into a loop over the field names, or one method that emits a complete branch. Both need a flag for the delete and for the else, since only the objects branch deletes first, and that trades two repeated lines for a condition. Changing appendInsertObjects to take the field name is another route, but it is probably shared with other collection kinds, and I do not want to alter it for a tidy-up that concerns this method alone.

The output has to be identical, so I check it by value. With a batch size of 1 the present lines close the quoted delete text and append the closing parenthesis, giving a call with one argument. With a batch size of 20 they append ,20,false before the parenthesis. The new method runs the same appends in the same order behind the same greater-than-1 test, so both results are unchanged. For the inserts, passing "objects" yields Object[] objects = (Object[])this.objects; and passing "added" yields Object[] objects = (Object[])this.added; each followed by a newline, just as now.

The one spot where a character could slip is the join between the branches. Today the closing brace and newline are followed by an empty line, then the else if line and its opening brace. Splitting the concatenation into separate appends must keep that empty line, and it does. The new methods declare CompilationException, as appendPersistMethod already does, so nothing changes in what can be thrown. Being private, they add nothing that other classes can call, and I choose specific names so they are unlikely to clash with anything inherited. EntityBeanCompilation creates this class with a slave and owner.local, and that construction is not affected.

A useful test compares the full generated text of the persist method for a list field before and after, once with batch size 1 and once with a larger one. Exact string comparison is the right check, because a test that only compiles the result would miss a lost blank line or a swapped field. It should also pin that the delete appears only in the objects branch, since that is the real difference between the two.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Emits the assignment of the delete statement, with batch arguments only for batch sizes
+     * above one.
+     */
+    private void appendOwnerDeleteStatement() throws CompilationException
+    {
+        source.append("statement = connection.getCustomStatement(\"" +
+            getNonPrimaryKeyTable().getPreparedDeleteStatement(false));
+        source.append("\"");
+        EntityBeanDescriptor bean = compilation.descriptor;
+        if(bean.getBatchSize() > 1)
+            source.append("," + bean.getBatchSize() + ",false");
+        source.append(");\n");
+    }
+
     public void appendPersistMethod() throws CompilationException
     {
         source.append("public void persist(DataSourceConnection connection) throws java.sql.SQLException\n");
@@ -86,13 +101,7 @@
         source.append("if(this.objects != null)\n");
         source.append("{\n");
 
-        source.append("statement = connection.getCustomStatement(\"" +
-            getNonPrimaryKeyTable().getPreparedDeleteStatement(false));
-        source.append("\"");
-        EntityBeanDescriptor bean = compilation.descriptor;
-        if(bean.getBatchSize() > 1)
-            source.append("," + bean.getBatchSize() + ",false");
-        source.append(");\n");
+        appendOwnerDeleteStatement();
 
         // Only the owner's primary key is bound, so the delete clears every stored entry before
         // the whole objects array is inserted again.
@@ -101,21 +110,14 @@
             "__thePrimaryKey", mapping.getPrimaryKey(), "context", true);
 
         source.append("statement.executeUpdate();\n");
-        // The local objects array shadows the field so appendInsertObjects emits the same code in
-        // both branches.
-        source.append("Object[] objects = (Object[])this.objects;\n");
-
-        appendInsertObjects();
+        appendInsertObjectsFrom("objects");
 
         source.append("}\n");
+        source.append("\n");
+        source.append("else if(this.added != null)\n");
+        source.append("{\n");
 
-            source.append(
-            "\n" +
-            "else if(this.added != null)\n" +
-            "{\n" +
-            "Object[] objects = (Object[])this.added;\n");
-
-        appendInsertObjects();
+        appendInsertObjectsFrom("added");
 
         source.append("}\n" +
             "}\n");
@@ -130,6 +132,17 @@
     }
 
     /**
+     * The local objects array shadows the field so appendInsertObjects emits the same code
+     * whichever field the entries are read from.
+     */
+    private void appendInsertObjectsFrom(String arrayField) throws CompilationException
+    {
+        source.append("Object[] objects = (Object[])this." + arrayField + ";\n");
+
+        appendInsertObjects();
+    }
+
+    /**
      * Pending additions are appended to found and added is cleared, so they are not returned
      * twice.
      */
